The schedule template screen has no idea whether anything has been edited. The save action posts every row whether or not a row has changed. It even posts before the template has loaded, when the id is still 0. The screen also cannot tell the user that there are unsaved edits. The view model should keep an observable "has unsaved edits" state that the layout can bind to. That state is set by a row edit and cleared by a successful save. Saving should do nothing until a template has loaded and something has actually changed.

Today the view model keeps `templateItems` and `templateId`. A load response appends the content rows and stores the id. `replaceItem` swaps the first row with a matching id. `onActionClick` always calls `request(0, ...saveTemplate(templateId, JsonUtils.toJson(templateItems)))`. A code 0 response shows the save toast. Nothing records whether a row was edited, so the screen cannot show pending changes or grey out the save action. A tap on save before the load has answered sends id 0 with an empty list. The existing comment in `onActionClick` already admits that `templateId` stays 0 until a template has loaded.

I want one public observable that the layout can bind to. The file already uses `ObservableArrayList` from the data binding library, so `ObservableBoolean` from the same package fits. That means one new import. I'll call the field `modified` and make it public, like `templateItems` and `templateId`, so a binding class can read it as it already reads the other fields. A plain boolean would work for the guard but could not drive the UI.

The obvious approach is to set `modified` to true in `replaceItem` and back to false when the save response arrives. The flaw is timing. The save is asynchronous, and the activity probably keeps calling `replaceItem` whenever an edited row comes back. Suppose a row is edited after the save is posted but before the response. Its change is not in the JSON that was sent, yet a blind reset would clear the flag and the edit would look saved. To avoid that I keep two private counters. `editRevision` goes up on every successful replacement. `savingRevision` captures `editRevision` at the moment the request is posted. The code 0 branch then sets `modified` to `editRevision != savingRevision`, so edits made during the request stay pending.

In `replaceItem` the bump and the flag go inside the matching branch, before the existing `break`. A call whose id matches no row still changes nothing, and it does not mark the template dirty. The method stays `void`, so the activity's call keeps compiling unchanged. I extend its doc comment to say that a replacement marks the template modified.

For the "not loaded yet" case I add a private `templateLoaded` flag, set in the load branch next to `templateId = template.id`. I don't test `templateId != 0`, because an id of 0 is not clearly invalid on the server side. An explicit flag says what I mean. The load branch otherwise stays as it is: it still appends with `addAll`, and the comment about repeated loads adding rows again stays true. Loading does not touch `modified`. If a second load happens while edits are pending, the edited rows are still in the list, so the flag stays correct.

`onActionClick` now returns early when `!templateLoaded || !modified.get()`. Otherwise it records `savingRevision = editRevision` and posts exactly the same request as before: same code 0, same id, same JSON of all rows. The wire format does not change. The comment there becomes false as written, so I rewrite it to explain both conditions. The file header also says the action button posts the id with all rows. I amend it to say this happens only once a template has loaded and something has changed, and that a successful save clears the modified state except for edits made while it was in flight.

Example one. The template loads, then one row is replaced. `editRevision` is 1 and `modified` is true. Save sets `savingRevision` to 1 and posts. The response sets `modified` to `1 != 1`, which is false. Under the current code the same sequence posts too, but nothing tracks state afterwards. Example two. The template loads and the user taps save without editing. Today that posts an identical template and shows the save toast. With the new lines `modified` is false, so nothing is sent and no toast appears. Example three. The user taps save before the load answers. Today that posts id 0 with an empty list. Now it returns early.

Edge cases. If the save request fails, the code 0 branch of `onResponse` is probably never reached, so `modified` stays true and the user can retry. If the user taps save twice while the first request is in flight, `modified` is still true, so a second identical request goes out. Both responses compute the same result, so that is harmless. It is also what the current code does on every tap. If the user edits, saves, edits again mid-flight, then the first response arrives, `editRevision` is 2 and `savingRevision` is 1. `modified` stays true and the next tap sends the newer rows.

The binding class only reads `layoutManager`, `itemFactory` and `templateItems` from the view model today. It keeps working, and a layout can bind to `modified` later to enable the save action. The activity's `replaceItem` call and its construction of the view model compile and behave as before. The only difference is that successful replacements now mark the state dirty.

A test should pin down these cases. A fresh model ignores save, and so does a loaded but unedited model. A replacement with an unknown id leaves `modified` false. A replacement with a known id sets it true and lets the save go out with the current `templateId`. A code 0 response clears it. An edit between posting and the code 0 response keeps it true.

@@ -1,12 +1,15 @@
 /*
  * Edits a schedule template. A load response appends its content rows to templateItems and keeps
- * its id, replaceItem swaps an edited row in by id, and the action button posts the id with all
- * rows as JSON under request code 0. A code 0 response only shows a save toast; any other code is
- * treated as a template load.
+ * its id, replaceItem swaps an edited row in by id and marks the template modified, and the action
+ * button posts the id with all rows as JSON under request code 0, but only once a template has
+ * loaded and something has changed. A code 0 response shows a save toast and clears the modified
+ * state unless rows were edited while the save was in flight; any other code is treated as a
+ * template load.
  */
 package unnamed;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,15 @@
 
     public ObservableArrayList<ScheduleListBean> templateItems = new ObservableArrayList<>();
     public int templateId;
+
+    /**
+     * True while rows have been edited since the template was loaded or last saved.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+
+    private boolean templateLoaded;
+    private int editRevision;
+    private int savingRevision;
 
     public ItemViewFactory itemFactory = new ItemViewFactory() {
 
@@ -48,10 +60,13 @@
         // again.
         if (requestCode == 0) {
             ToastUtils.show(R.string.save_success);
+            // Edits made while the save was in flight are not part of it and stay pending.
+            modified.set(editRevision != savingRevision);
         } else {
             TemplateBean template = (TemplateBean) result;
             templateItems.addAll(template.content);
             templateId = template.id;
+            templateLoaded = true;
         }
     }
 
@@ -71,12 +86,15 @@
     }
 
     /**
-     * Replaces only the first row with an equal id; if no row matches, nothing changes.
+     * Replaces only the first row with an equal id and marks the template as modified; if no row
+     * matches, nothing changes.
      */
     public void replaceItem(ScheduleListBean item) {
         for (int i = 0; i < templateItems.size(); i++) {
             if (templateItems.get(i).id.equals(item.id)) {
                 templateItems.set(i, item);
+                editRevision++;
+                modified.set(true);
                 break;
             }
         }
@@ -84,7 +102,12 @@
 
     @Override
     public void onActionClick(View v) {
-        // templateId stays 0 until a template has loaded.
+        // Nothing is sent before a template has loaded (templateId would still be 0) or while no
+        // row has changed since the last load or save.
+        if (!templateLoaded || !modified.get()) {
+            return;
+        }
+        savingRevision = editRevision;
         request(0, ApiManager.getApiService().saveTemplate(templateId, JsonUtils.toJson(templateItems)));
     }
 
